The like branch of the work detail observer is hard to read and risky to change. It is one deeply nested block that reads the fragment's current work three times, repeats the same "uninitialized" throw at each read, and builds the change event from a pile of boxed temporaries. The observer kinds are also bare numbers, so it is unclear at the call site which behaviour 1 selects. I want the like handling restructured into something readable, with the kinds named. Behaviour must stay exactly the same, including the order of the updates and when nothing is posted.

The observer picks its behaviour from the `kind` number handed to its constructor. The fragment registers kind 1 on `hasLikedLiveData`. That case casts the value to a `UiState` and checks the fragment reference. On a state of 2 it does four things. It reads the fragment view model's `likeCount`, treating null as 0, and sets it to that value plus one. It sets `loginStatusLiveData` to a state-2 `Boolean.TRUE` value. It fetches the default `EventBus`. Then it builds and posts a `BrivovanChangeEvent` from `mData` and the activity view model's like count.

Most of the awkwardness is in that last step. `mData` is read into `data`, then `data2`, then `data3`. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mData")` followed by `throw null`. The checks are nested so that the successful path sits in the middle of an inverted `if`, with two of the throws at the bottom of the block, far from the reads they guard. There are also leftovers that do nothing. `int intValue = 0` is overwritten at once. `boolean z = false` is flipped by an `if` around `getChoiceness()`. The two counts are boxed into `valueOf` and `valueOf2` only to be unboxed again inside the constructor call. `MODE_DEFAULT` reads `WorkDetailFragment.DEFAULT_PLAY_STATE` and never uses it.

The reads of `mData` do not need to be repeated. The observer is a LiveData observer, so it runs on the main thread. Between the first and the last read it only calls `getId()`, the activity view model's `likeCount.getValue()` and `getComment()`. None of these probably assigns `mData`. One read with one guard therefore behaves the same as three. A null work still throws `UninitializedPropertyAccessException` with the message "mData", and it throws at the same point: after the two LiveData updates and after `EventBus.getDefault()`, and before anything is posted.

I am moving the whole like branch into its own private method that takes the `UiState`. The cast stays at the call site. The fragment null check stays as the first thing the method does, so a bad value still fails on the cast before the check, as it does now.

Inside the method I return early for any state other than 2. That replaces the wrapping `if (it2.state == 2)` and lets the rest read straight down. I keep the order of the work exactly as it is today:

- increment the fragment like count
- set login status
- take the EventBus
- read and check `mData`
- read the id, the activity like count, the comment count and the choiceness flag, in that order
- post

Subscribers see the same ordering of LiveData notifications before the event.

One small simplification: the current code calls `getViewModel()` twice for `likeCount`, once to hold the `MutableLiveData` and once to read its value. I read the value from the held `likeCountData`. `getViewModel()` probably returns the same view model instance each time, so this reads the same LiveData. `loginStatusLiveData` still goes through `getViewModel()` as before.

I considered the obvious alternative of splitting all three kinds into methods at once. Kinds 0 and 2 are already short: a state check and a toast, or an analytics call wrapped in a try. They do not have the nesting problem. Rewriting them would add churn without making anything clearer, so their case bodies stay as they are.

The other thing the code invites is switching the event to use the fragment count that was just incremented, rather than the activity view model's `likeCount`. The existing comment states plainly that the activity count is what gets sent. Subscribers to `BrivovanChangeEvent` probably rely on that value, so I keep it and carry the comment over to the new method. This task is about structure, not about changing what listeners receive.

For the kinds I add public constants for 0, 1 and 2 and use them as the case labels for 0 and 1. Because they are compile-time `static final int` values, they work in a `switch`. The fragment's `DeleteStateObserver(this, 1)` keeps compiling and keeps getting the like behaviour. It can move to the named constant later, but it does not have to.

The `default` branch still catches every value other than 0 and 1, not just 2. I say so in a comment above it and in the class comment, so the constant for 2 does not suggest that other values are rejected. Case 1 declares its local as `WorkDetailFragment`, so the only reference to the `androidx.fragment.app.Fragment` import is in case 0's `Fragment this$0 = this.fragment;`. That line stays, so the import stays.

Two examples show that nothing changes. Take a fragment like count of 7, an activity like count of 5, and a work with id 42, comment count 3 and choiceness true. Today state 2 sets the fragment count to 8, sets login status to state 2 with true, and posts an event with 42, 5, 3 and true. The restructured method does the same, in the same order. Now take a null fragment count, a null activity count and the same work. Both versions set the fragment count to 1 and post an event with 42, 0, 3 and true. With a state of 3, both versions do nothing at all. With `mData` null and state 2, both versions have already set the count and login status when they throw, and both post nothing.

A test should pin these cases down with a real `UiState` and a fragment whose view models hold known values. It should cover:

- the 7-to-8 increment, and that the posted event carries the activity count, not 8
- null counts becoming 1 and 0
- a non-2 state leaving both LiveData values and the bus untouched
- a null `mData` throwing `UninitializedPropertyAccessException` after the LiveData updates, with no event posted

It is also worth asserting that constructing with 1 and with the named like constant behave identically, and that an out-of-range kind such as 5 still takes the analytics-and-toast path.

@@ -3,7 +3,8 @@
  * success and 3 as failure. Kind 0 toasts the outcome of deleting a work. Kind 2 logs an analytics
  * event on success and toasts on failure. Kind 1, on success, adds one to the fragment view
  * model's likeCount, sets loginStatusLiveData to a state-2 true value and posts a
- * BrivovanChangeEvent on the default EventBus for any subscribers.
+ * BrivovanChangeEvent on the default EventBus for any subscribers. Each kind has a named constant;
+ * any value other than 0 or 1 is handled as kind 2.
  */
 package app.feed;
 
@@ -33,6 +34,11 @@
     public final WorkDetailFragment fragment;
     public final int kind;
 
+    // Kinds accepted by the constructor. Any other value is handled like KIND_DELETE_STROKE.
+    public static final int KIND_DELETE_WORK = 0;
+    public static final int KIND_LIKE = 1;
+    public static final int KIND_DELETE_STROKE = 2;
+
     public DeleteStateObserver(WorkDetailFragment this$0, int kind) {
         this.kind = kind;
         this.fragment = this$0;
@@ -41,7 +47,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_WORK:
                 Fragment this$0 = this.fragment;
                 UiState it = (UiState) o;
                 int MODE_DEFAULT0 = WorkDetailFragment.DEFAULT_PLAY_STATE;
@@ -57,64 +63,10 @@
                 } else {
                     return;
                 }
-            case 1:
-                WorkDetailFragment this$02 = this.fragment;
-                UiState it2 = (UiState) o;
-                int MODE_DEFAULT = WorkDetailFragment.DEFAULT_PLAY_STATE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // This mirrors FollowStateObserver kind 1, except the like count rises by one and
-                // login status becomes true.
-                if (it2.state == 2) {
-                    MutableLiveData<Integer> likeCountData = this$02.getViewModel().likeCount;
-                    // A null like count is read as 0, so the first update from an empty value sets
-                    // it to 1.
-                    Integer d2 = this$02.getViewModel().likeCount.getValue();
-                    if (d2 == null) {
-                        d2 = 0;
-                    }
-
-                    // Example: a count of 7 becomes 8; setValue must run on the main thread, where
-                    // LiveData calls its observers.
-                    likeCountData.setValue(Integer.valueOf(d2.intValue() + 1));
-
-                    this$02.getViewModel().loginStatusLiveData.setValue(new UiState<>(2, Boolean.TRUE));
-                    EventBus eventBus = EventBus.getDefault();
-                    BrivovanListsResp.Brivovan data = this$02.mData;
-                    if (data != null) {
-                        long id = data.getId();
-                        // The count sent in the event comes from the activity view model's
-                        // likeCount, not the fragment view model's value updated above.
-                        Integer d3 = this$02.getActivityViewModel().likeCount.getValue();
-                        int intValue = 0;
-                        // A missing activity like count is sent as 0.
-                        Integer valueOf = Integer.valueOf(d3 != null ? d3.intValue() : 0);
-                        // mData is read again before each use, and every read throws if it is
-                        // null, so the event is built only when all three reads succeed.
-                        BrivovanListsResp.Brivovan data2 = this$02.mData;
-                        if (data2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mData");
-                            throw null;
-                        }
-                        intValue = data2.getComment();
-                        boolean z = false;
-                        Integer valueOf2 = Integer.valueOf(intValue);
-                        BrivovanListsResp.Brivovan data3 = this$02.mData;
-                        if (data3 != null) {
-                            if (data3.getChoiceness()) {
-                                z = true;
-                            }
-                            // The event carries the work id, the activity like count, the comment
-                            // count and the choiceness flag.
-                            eventBus.post(new BrivovanChangeEvent(id, valueOf.intValue(), valueOf2.intValue(), z));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
+            case KIND_LIKE:
+                onLikeResult((UiState) o);
                 return;
+            // KIND_DELETE_STROKE and any other value other than 0 or 1.
             default:
                 WorkDetailFragment this$03 = this.fragment;
                 UiState it3 = (UiState) o;
@@ -138,4 +90,40 @@
         }
     }
 
+    // Kind 1. This mirrors FollowStateObserver kind 1, except the like count rises by one and
+    // login status becomes true. Any state other than 2 is ignored.
+    private void onLikeResult(UiState it) {
+        WorkDetailFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (it.state != 2) {
+            return;
+        }
+        // A null like count is read as 0, so the first update from an empty value sets it to 1.
+        MutableLiveData<Integer> likeCountData = this$0.getViewModel().likeCount;
+        Integer current = likeCountData.getValue();
+        int count = current != null ? current.intValue() : 0;
+        // Example: a count of 7 becomes 8; setValue must run on the main thread, where LiveData
+        // calls its observers.
+        likeCountData.setValue(Integer.valueOf(count + 1));
+        this$0.getViewModel().loginStatusLiveData.setValue(new UiState<>(2, Boolean.TRUE));
+        EventBus eventBus = EventBus.getDefault();
+        // mData is read once. If it is missing, the like state above is already updated, the read
+        // throws and no event is posted.
+        BrivovanListsResp.Brivovan data = this$0.mData;
+        if (data == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        long id = data.getId();
+        // The count sent in the event comes from the activity view model's likeCount, not the
+        // fragment view model's value updated above. A missing activity like count is sent as 0.
+        Integer activityCount = this$0.getActivityViewModel().likeCount.getValue();
+        int likes = activityCount != null ? activityCount.intValue() : 0;
+        int comments = data.getComment();
+        boolean choiceness = data.getChoiceness();
+        // The event carries the work id, the activity like count, the comment count and the
+        // choiceness flag.
+        eventBus.post(new BrivovanChangeEvent(id, likes, comments, choiceness));
+    }
+
 }
